Nothing checks that painting, which runs once per animation frame, draws only the images that init loaded instead of fetching them again. The test's paint helper also drops an undisposed Graphics on every paint. Pin down the first and release the Graphics.

The banner's hot path is paint. The host calls it on every animation frame, and a slide to the right takes width + 1 paints. The tests already state in a comment that init waits for the images so paint has them. An assertion holds the waiting in place, though none holds that paint uses those images. If paint, or the mouse handlers that run as often, went back to the host's getImage, every frame would start a fetch and every test here would still pass. The proxy already records each getImage call in the images list, so the number of loads can be observed directly.

I want a case that builds one banner and notes how many images init asked for. It then paints well past a full cycle, moves the mouse and checks that the count has not grown. I compare against the count taken right after init instead of a literal 3. The check then holds whatever else init chooses to load, and it rests only on paint and mouseMove not loading anything. With three 20-wide images sliding RIGHT, one cycle is about 3 × 21 = 63 paints. Ninety paints covers a wrap back to the first image. Today that gives the same count after as before, and the new test should keep it that way.

The helper itself is also wasteful on this path. Each loop pass calls screen.getGraphics() and never disposes the result, so paint(right, 41, 19, 35) leaves 41 live Graphics objects behind, and the new test would leave 90. I considered creating one Graphics and reusing it for every paint. A real host hands out a fresh Graphics for each repaint, though. The banner may also set a colour or clip that it does not restore, and reuse would let that state leak into the next frame. So each paint still gets its own Graphics, and it is disposed straight after the call.

The sampled colours do not change. getRGB reads the BufferedImage, not the Graphics, so disposing after the last paint leaves the pixels that are checked intact.

@@ -93,7 +93,10 @@
 	// Paints n times, as the host's repaints do, and gives the colour at x, y after the last.
 	private int paint(ISCBanner banner, int n, int x, int y) {
 		for (int i = 0; i < n; i++) {
-			banner.paint(screen.getGraphics());
+			// Each paint gets a fresh Graphics, as from the host, and releases it straight after.
+			Graphics g = screen.getGraphics();
+			banner.paint(g);
+			g.dispose();
 		}
 		// getRGB includes the alpha byte, and the mask drops it.
 		return screen.getRGB(x, y) & 0xffffff;
@@ -125,6 +128,17 @@
 		assertEquals(GREEN, paint(none, 1, 10, 35));
 		assertEquals(GRAY, paint(none, 1, 10, 35));
 		assertEquals(RED, paint(none, 1, 10, 35));
+	}
+
+	@Test
+	public void paintingReusesTheImagesLoadedByInit() throws Exception {
+		// Paint runs on every frame, so it must draw what init loaded and never fetch images again.
+		ISCBanner right = banner("RIGHT");
+		int loaded = images.size();
+		// Ninety paints pass a full cycle of three 21-paint slides and wrap to the first image.
+		paint(right, 90, 0, 35);
+		right.mouseMove(null, 1, 1);
+		assertEquals(loaded, images.size());
 	}
 
 	@Test
